Screens that play a video once cannot find out from the player view that it has reached the end, so they cannot bring back a cover or start button. Let callers be told when a non-looping video finishes. Looping videos should keep repeating silently.

When playback completes, the present code asks one question: is loopPlay set? If it is, innerVideoView.rePlay(0) starts the video again. If it is not, nothing happens at all. The end of a one-shot video is therefore known inside the view and then dropped, and a screen that wants to react has to poll or guess. The view is bound in layouts next to other views such as a start image, so restoring that image at the end is probably the first thing a screen would want.

I add a small OnCompletionListener interface with a setter, next to OnErrorEventListener, so that it reads the same way to callers. The alternative is to pass every raw player event outward, but that would hand callers the library's event codes and leave each of them to work out whether the view is about to loop. The view already makes that decision, so the notification belongs in the other branch of the loopPlay check. I keep the callback in a nullable field instead of installing another player-event listener on the inner view, because a second installation would probably displace the one that does the looping.

With loopPlay true, a completed video calls rePlay(0) today and still does, and the callback stays quiet, since a repeat is not an end. With loopPlay false, completion does nothing today; with the new branch it calls onCompletion() once for that completion. With no callback set, or after passing null, the non-looping case stays as silent as it is now, so existing screens notice no difference.

The field is read at the moment of completion, so a callback may be set before or after playback starts, and a later one replaces an earlier one. A test should pin down three cases: a non-looping completion reaches the callback, a looping completion replays from 0 without reaching it, and clearing the callback with null stops further notifications.

@@ -85,6 +85,9 @@
                     // loopPlay is read when playback completes and playback restarts from 0, so
                     // the video repeats without a new setDataSource.
                     innerVideoView.rePlay(0)
+                } else {
+                    // Only a video that really ends is reported; a repeat is not an end.
+                    completionListener?.onCompletion()
                 }
             }
         }
@@ -93,6 +96,20 @@
         }
         innerVideoView.setRoundRectShape(videoRadius)
         innerVideoView.switchDecoder(300)
+    }
+
+    interface OnCompletionListener {
+        fun onCompletion()
+    }
+
+    private var completionListener: OnCompletionListener? = null
+
+    /**
+     * Called each time a video plays to its end while loopPlay is false; a looping video never
+     * reports completion. A new listener replaces the earlier one and null removes it.
+     */
+    fun setOnCompletionListener(onCompletionListener: OnCompletionListener?) {
+        completionListener = onCompletionListener
     }
 
     interface OnErrorEventListener {
